The screen-off lock is tested only with a PIN written straight into the preferences. Nothing checks that a PIN chosen through the security screen is the code the lock later asks for, or that a wrong code is refused in that case. Nothing checks that a screen-off broadcast leaves the app alone while the lock is off, even when a code is stored. Both are paths users take every day. I want tests for these two cases, and the existing screen-off test should keep all of its checks.

The existing screen-off test does its setup inline. It writes `tld_pinlock_activated` = true and `tld_pinlock_code` = "1234" into the `pinlock_setting` preferences with `commit()`. It clicks the my-diaries tab, idles, and clicks the setting button. It then builds a `SettingActivity` controller from the next started intent. After that it sends `ACTION_SCREEN_OFF` through `main.sendBroadcast`, idles, and runs `pause().stop().restart().resume()` on the controller. Finally it checks that the next started intent targets `PinLockActivity` with `MODE_ENTER`. Only then does it build the PIN screen and type codes at it.

That covers one path into the lock: a code placed directly in storage. It never joins the two halves of the feature. The set-mode tests prove the security screen receives a result. They read back "1234" from the preferences. The screen-off test proves a stored "1234" is demanded. Nothing proves that the code the security screen stores is the one the enter-mode screen compares against. Both halves use "1234", so a lock that accepted a fixed "1234", or one that read some other stored value, could still pass every test.

The opposite case has no coverage at all. Nothing shows that a screen-off broadcast does nothing while `tld_pinlock_activated` is false. A lock that armed whenever a code existed would pass today.

I want two new tests. The first is the end-to-end path. Open settings through the tab, open the security screen from that same `SettingActivity`, and set the PIN to "2468" with `turnLockOn` and two `type` calls. Hand the result back with `receiveResult` against `SettingsTest.lastIntent`, exactly as the first test does. Then send screen off, restart the settings screen, and expect enter mode.

In enter mode, "1234" is the interesting wrong code. Under the current tests, "1234" is the code that unlocks. Here it must produce the incorrect toast and leave the screen open. "2468" must then finish the screen and store `tld_pinlock_screenoff_locked` as false. I read that flag with a default of true, as the existing test does, so a missing key cannot pass. This test fails if the lock ignores what the security screen stored.

The second test writes activated = false but still stores a code, "1234". That shows a stored code alone does not arm anything. It then opens settings through the tab, sends screen off and restarts. It expects no started activity at all, both on that restart and on a further one.

I deliberately do not assert anything about `tld_pinlock_screenoff_locked` in this test. Whether the receiver sets that flag regardless and only the resume check consults the activated flag is a detail of the app. The visible contract is that no PIN screen appears, so that is what I pin down.

Both new tests need the same steps the existing screen-off test spells out inline. One is opening settings via the tab and keeping the controller. Another is broadcasting screen off and restarting. A third is checking the started intent is enter mode and building the PIN screen. Copying those blocks three times would make the tests hard to read and easy to let drift apart.

So I pull them into small private helpers. `openSettingsFromTab` returns the `ActivityController<SettingActivity>`, because the restarts need the controller and not just the activity. `restartAfterScreenOff` sends the broadcast, idles, cycles the controller and returns whatever was started next, possibly null. `openEnterMode` asserts the component and mode and builds the activity. It mirrors `turnLockOn` for set mode, so it sits right beside it.

A `writeLock` helper takes the activated flag and the code. The comment about `commit` writing synchronously moves onto it, because that reasoning now applies to every caller.

The existing test keeps every assertion it had. Both the component and the mode checks live in `openEnterMode`, and the ordering is unchanged: write prefs, open settings, broadcast, idle, restart, read the next started intent. The final restart without a broadcast, followed by `assertNull`, stays inline as it was.

Returning the started intent from `restartAfterScreenOff`, rather than asserting inside it, is what lets the lock-off test call `assertNull` on the result. A helper that asserted enter mode itself could not serve both tests.

For the end-to-end test, I get the settings screen from the controller with `setting.get()` and pass it to `SettingsTest.open`. That is the same call the first two tests make with the activity `SettingsTest.openSettings` returns. I cannot reach the security screen through `SettingsTest.openSettings` here, because it returns only the activity, not a controller I can restart.

The started-activity queue is shared across shadows. The existing test reads the PIN screen's intent from `shadowOf(main)` even though the settings screen started it. So after `turnLockOn` consumes the set-mode intent, the next intent read after the restart should be the enter-mode one. This probably holds as long as the security screen's result handling starts nothing itself, and the first test suggests it does not.

Unique account names and display names per test, such as "screenoffset@example.com" and "screenoffoff@example.com", follow the pattern the file already uses with `SettingsTest.startMain`. `type` still accepts only digits. The new codes "2468" and "1234" stay inside that range. No new imports are needed: `Activity`, `Context`, `ActivityController`, `ShadowToast` and `assertNull` are all already imported. The header comment now describes the two added cases and notes that some tests write the lock state straight to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the PIN screen lock: setting a PIN from security settings, cancelling it,
  * the repeat check in set mode, and the lock that a screen-off broadcast arms until the right PIN
- * is typed. Each PIN screen is built by hand from the intent that started it. Its result is handed
- * back to the security screen against SettingsTest.lastIntent, so turnLockOn must run before that
- * step. Lock state is read directly from the pinlock_setting preferences.
+ * is typed, both for a PIN written straight to the preferences and for one chosen on the security
+ * screen; while the lock is off, a screen-off broadcast must arm nothing. Each PIN screen is built
+ * by hand from the intent that started it. Its result is handed back to the security screen against
+ * SettingsTest.lastIntent, so turnLockOn must run before that step. Lock state is read directly
+ * from the pinlock_setting preferences, and written there directly where a test skips the screens.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -102,25 +104,13 @@
     @Test
     public void screenOffLocksUntilTheRightPin() throws Exception {
         Activity main = SettingsTest.startMain("screenoff@example.com", "Sleeper");
-        // Turns the lock on with code 1234 by writing the preferences directly; commit writes
-        // synchronously, so the value is in place before the next steps read it.
-        pinPrefs(main).edit().putBoolean("tld_pinlock_activated", true).putString("tld_pinlock_code", "1234").commit();
-        // The settings screen is reached from the my-diaries tab, whose setting button starts it.
-        main.findViewById(R.id.act_main_tab_btn_my_diaries).performClick();
-        StartTest.idle();
-        main.findViewById(R.id.fragment_my_btn_setting).performClick();
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // Turns the lock on with code 1234 by writing the preferences directly.
+        writeLock(main, true, "1234");
+        ActivityController<SettingActivity> setting = openSettingsFromTab(main);
 
         // After the screen-off broadcast, the settings screen is stopped and restarted, and its
         // resume must start the PIN screen in enter mode.
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        StartTest.idle();
-        setting.pause().stop().restart().resume();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PinLockActivity.MODE_ENTER, next.getIntExtra(PinLockActivity.EXTRA_KEY_MODE, 0));
-        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, next).setup().get();
+        PinLockActivity pin = openEnterMode(restartAfterScreenOff(main, setting));
 
         // A wrong PIN in enter mode only toasts the incorrect message and keeps the screen open.
         type(pin, "4321");
@@ -138,6 +128,45 @@
         assertFalse(pinPrefs(pin).getBoolean("tld_pinlock_screenoff_locked", true));
         // A further restart after unlocking must start nothing, so the lock is not asked for
         // again.
+        setting.pause().stop().restart().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAsksForThePinChosenInSecuritySettings() throws Exception {
+        Activity main = SettingsTest.startMain("screenoffset@example.com", "Chooser");
+        ActivityController<SettingActivity> setting = openSettingsFromTab(main);
+        SecuritySettingActivity security = SettingsTest.open(setting.get(), R.id.act_setting_tv_security, SecuritySettingActivity.class);
+
+        // The PIN goes through the security screen rather than the preferences, so the code the
+        // lock checks is the one that screen stored from the PIN screen's result.
+        PinLockActivity set = turnLockOn(security);
+        type(set, "2468");
+        type(set, "2468");
+        assertTrue(set.isFinishing());
+        shadowOf(security).receiveResult(SettingsTest.lastIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+
+        PinLockActivity pin = openEnterMode(restartAfterScreenOff(main, setting));
+        // 1234 is not the chosen PIN here, so it is refused like any other wrong code.
+        type(pin, "1234");
+        assertEquals(pin.getString(R.string.pinlock_guide_msg_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+
+        type(pin, "2468");
+        assertTrue(pin.isFinishing());
+        // With a default of true, this passes only if the flag is stored as false.
+        assertFalse(pinPrefs(pin).getBoolean("tld_pinlock_screenoff_locked", true));
+    }
+
+    @Test
+    public void screenOffDoesNotLockWhileTheLockIsOff() throws Exception {
+        Activity main = SettingsTest.startMain("screenoffoff@example.com", "Awake");
+        // A stored code alone must not arm anything: only the activated flag turns the lock on.
+        writeLock(main, false, "1234");
+        ActivityController<SettingActivity> setting = openSettingsFromTab(main);
+
+        // Neither the restart right after the broadcast nor a later one asks for a PIN.
+        assertNull(restartAfterScreenOff(main, setting));
         setting.pause().stop().restart().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -153,6 +182,13 @@
         return Robolectric.buildActivity(PinLockActivity.class, next).setup().get();
     }
 
+    /** Checks that the intent starts the PIN screen in enter mode and opens that screen. */
+    private static PinLockActivity openEnterMode(Intent next) {
+        assertEquals(PinLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PinLockActivity.MODE_ENTER, next.getIntExtra(PinLockActivity.EXTRA_KEY_MODE, 0));
+        return Robolectric.buildActivity(PinLockActivity.class, next).setup().get();
+    }
+
     /**
      * Clicks one key per digit in order, indexing the key array by the digit's offset from '0', so
      * only the characters 0 to 9 are valid; one idle at the end runs whatever the clicks posted.
@@ -174,4 +210,34 @@
     private static SharedPreferences pinPrefs(Context context) {
         return context.getSharedPreferences("pinlock_setting", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes the lock state straight to the preferences; commit writes synchronously, so the values
+     * are in place before the next steps read them.
+     */
+    private static void writeLock(Context context, boolean activated, String code) {
+        pinPrefs(context).edit().putBoolean("tld_pinlock_activated", activated).putString("tld_pinlock_code", code).commit();
+    }
+
+    /**
+     * Opens the settings screen from the my-diaries tab, whose setting button starts it, and keeps
+     * its controller so the screen can be restarted later.
+     */
+    private static ActivityController<SettingActivity> openSettingsFromTab(Activity main) {
+        main.findViewById(R.id.act_main_tab_btn_my_diaries).performClick();
+        StartTest.idle();
+        main.findViewById(R.id.fragment_my_btn_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sends the screen-off broadcast, stops and restarts the settings screen, and returns the intent
+     * its resume started, or null if it started nothing.
+     */
+    private static Intent restartAfterScreenOff(Activity main, ActivityController<SettingActivity> setting) {
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        StartTest.idle();
+        setting.pause().stop().restart().resume();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
